The group album fetch always pages until it has every album the server reports through groupCount. A screen that only needs the first few hundred albums of a large group still pays for every page and every cache write. Callers should be able to optionally cap how many albums one run stores. The cap should shrink the last request so no more is asked for than allowed, and paging should stop once the cap is met. Callers that give no cap must behave exactly as they do today.

Today process() loops while running is set. Each pass builds a request from the current offset and the fixed limit, parses the reply, and on code NSSCS00001 stores the page through replaceGroupAlbumsByMode. It then advances offset by the size of the returned album list. The only test that ends paging is groupCount > 0 && groupCount > offset. So the task always walks the whole group, and the caller has no way to say "this many is enough". Callers currently pass limit 1500 and offset 0, which means a group with thousands of albums turns into several full-size requests and cache writes, even when the screen only shows the first part.

Lowering limit alone does not help. limit is only the page size, and the loop keeps asking for more pages until offset catches up with groupCount. What is missing is a bound on the total number of albums stored, separate from the page size. I add a maxCount value for this, plus a storedCount counter for the current run. A maxCount of 0 or less means no cap, so the old behaviour stays the default.

For compatibility I keep the existing eight-argument constructor. It delegates to a new nine-argument one with maxCount 0. All current callers use the eight-argument form, so they compile as before and fetch every page as before. Only a caller that wants a cap has to pass the extra argument.

The cap acts in three places. First, buildRequest() no longer always sends limit. With a cap it sends Math.min(limit, maxCount - storedCount), so the final page asks only for what is still allowed instead of pulling a full page and throwing most of it away. The difference is never zero or negative when a request is built, because the loop stops as soon as storedCount reaches maxCount. Second, the loop that tags each album with groupName, sortBy and sortOrder breaks once storedCount plus the albums gathered on this page would reach maxCount. This protects the cap even if the server ignores the smaller limit. Third, the continue condition also requires that the cap is not yet reached. So a capped run falls through to notifyListener() and sets resultCode to SUCCESS, the same way a run that hit groupCount does.

This truncation means offset has to advance by groupAlbumList.size(), the number actually stored, and no longer by the size of the server's list. Without a cap, or when the server honours the smaller limit, the two counts are the same, so the uncapped path keeps its current numbers. storedCount grows by the same amount on the same line. I reset storedCount at the start of process(), next to isFirst. That keeps it in step with the one-time cache delete: the count always describes what this run has put into the freshly cleared cache.

Here is an example with groupCount 250, limit 100, offset 0 and no cap. The requests carry limit 100 each time. Offset goes to 100, 200 and then 250. The check 250 > 250 fails, so paging ends after three pages with 250 albums cached, exactly as today. With maxCount 150 and the same inputs, the first request sends limit 100 and stores 100, so offset and storedCount are both 100. groupCount 250 is still above offset and the cap is not reached, so the loop continues. The second request sends limit min(100, 50) = 50. The server returns 50, storedCount and offset become 150, and capReached is true. The loop then notifies the listener and marks SUCCESS after two requests and 150 cached albums.

Edge cases. A negative maxCount is treated like 0, meaning no cap, because every check tests maxCount > 0. A cap larger than groupCount changes nothing in what is stored, because groupCount > offset ends the loop first. A cap smaller than limit shrinks even the first request, for example maxCount 20 with limit 1500 sends limit 20. A non-zero starting offset still works, because the cap counts albums stored by this run and not the absolute offset. The re-login branch does not touch storedCount or offset, so the retried request asks for the same page size as the one that failed. A non-success code still sets groupCount to 0 and ends the loop as before.

Several comments become wrong with this change and need fixing. The class header says paging runs until offset reaches groupCount. The field comment says limit stays fixed. The offset comment says offset advances by the number of albums returned. The comment before notifyListener lists the ways that point is reached. Each now has to mention the cap or the stored count. The worked example before the continue check needs no change, because it describes an uncapped run.

A test should pin down three things. First, the uncapped case above: three requests with limit 100 and offset ending at 250. Second, the capped case: the second request carries limit 50 and the run ends with storedCount 150 and ResultCode SUCCESS. Third, a server that ignores the smaller limit and returns 100 albums on the second page: only 50 of them should reach replaceGroupAlbumsByMode, and offset should end at 150.

@@ -3,7 +3,8 @@
  * cache, and then reports the last parsed response to the listener. process() loops while the
  * inherited running flag holds. Each pass builds a request from the current offset and parses the
  * reply with Gson. On a success code it clears the cached albums for groupName and accountId once,
- * stores the page, and advances offset until offset reaches the server's groupCount. Session
+ * stores the page, and advances offset until offset reaches the server's groupCount or an optional
+ * cap on the number of stored albums is met. Session
  * errors trigger a blocking re-login before the loop requests again, while other API errors and
  * unknown statuses stop the loop.
  */
@@ -66,12 +67,24 @@
     private String thumbSizeList;
     /**
      * offset is advanced in place by process() after each stored page, so every buildRequest()
-     * call asks for the next page, while limit stays fixed.
+     * call asks for the next page, while limit stays fixed unless a cap leaves fewer albums to
+     * fetch.
      */
     private int offset;
     private int limit;
 
     /**
+     * Upper bound on the albums stored by one run. 0 or less means no cap, so paging goes on until
+     * groupCount is reached.
+     */
+    private int maxCount;
+
+    /**
+     * Number of albums stored so far by the current run of process().
+     */
+    private int storedCount;
+
+    /**
      * 所属ID
      */
     private int accountId;
@@ -80,6 +93,14 @@
      * コンストラクタ
      */
     public GroupAlbumTask(String groupName, SortBy sortBy, SortOrder sortOrder, int thumbCount, String thumbSizeList, int offset, int limit, int accountId) {
+        this(groupName, sortBy, sortOrder, thumbCount, thumbSizeList, offset, limit, accountId, 0);
+    }
+
+    /**
+     * コンストラクタ
+     * maxCount stops paging once that many albums are stored. 0 or less fetches every page.
+     */
+    public GroupAlbumTask(String groupName, SortBy sortBy, SortOrder sortOrder, int thumbCount, String thumbSizeList, int offset, int limit, int accountId, int maxCount) {
         this.groupName = groupName;
         // A null sort key falls back to upload date and a null order to ascending, so the request
         // and the cached rows always carry a value.
@@ -90,6 +111,7 @@
         this.offset = offset;
         this.limit = limit;
         this.accountId = accountId;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -107,7 +129,12 @@
         // offset is read on each call, so the page requested depends on how far process() has
         // advanced it.
         params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
+        // With a cap, a request asks only for the albums still allowed, so the last page can be
+        // shorter than limit.
+        int pageLimit = limit;
+        if(maxCount > 0)
+            pageLimit = Math.min(limit, maxCount - storedCount);
+        params.put("limit", String.valueOf(pageLimit));
         Map<String, Object> request = new HashMap<>();
         request.put("GetGroupAlbums", params);
         JSONObject json = new JSONObject(request);
@@ -146,6 +173,8 @@
         // isFirst limits the cache delete to the first successful page, so later pages add to what
         // earlier pages stored instead of wiping it.
         boolean isFirst = true;
+        // Each run counts stored albums from zero, in step with the cache clear on its first page.
+        storedCount = 0;
         int groupCount = 0;
 
         while (running) {
@@ -175,6 +204,9 @@
                         // Each album is tagged with the group name and the sort key and order, so
                         // the cached rows carry the same search conditions that produced them.
                         for (GroupAlbum a : groupAlbums.getGetGroupAlbums().getGroupAlbumList()) {
+                            // Albums beyond the cap are not stored even if the server sends them.
+                            if(maxCount > 0 && storedCount + groupAlbumList.size() >= maxCount)
+                                break;
                             a.setGroupName(groupName);
                             a.setGroupValue(a.getGroupValue());
                             a.setItemCount(a.getItemCount());
@@ -185,10 +217,11 @@
 
                         // グループアルバムをテーブルに保存
                         DataCache.getCacheStore().replaceGroupAlbumsByMode(sortBy, sortOrder, groupAlbumList, accountId);
-                        // The offset advances by the number of albums actually returned rather
-                        // than by limit, so a short page moves it only as far as the data
-                        // received.
-                        offset = offset + groupAlbums.getGetGroupAlbums().getGroupAlbumList().size();
+                        // The offset advances by the number of albums actually stored rather
+                        // than by limit, so a short page or a page cut at the cap moves it only
+                        // as far as the data kept.
+                        offset = offset + groupAlbumList.size();
+                        storedCount = storedCount + groupAlbumList.size();
                     }
                 } else {
                     groupCount = 0;
@@ -197,13 +230,14 @@
                 // Example: groupCount 250 with pages of 100 starting at offset 0 gives offsets 100
                 // and 200, which both loop again. The third page brings offset to 250, which is
                 // not below groupCount, so paging ends.
-                if(groupCount > 0 && groupCount > offset) {
+                boolean capReached = maxCount > 0 && storedCount >= maxCount;
+                if(groupCount > 0 && groupCount > offset && !capReached) {
                     // まだ取得すべきグループ情報が存在するので継続
                     continue;
                 }
 
-                // This point is reached on the last page or on a non-success code. The listener is
-                // notified before resultCode is set to SUCCESS.
+                // This point is reached on the last page, when the cap is reached, or on a
+                // non-success code. The listener is notified before resultCode is set to SUCCESS.
                 notifyListener();
 
                 resultCode = ApiResult.ResultCode.SUCCESS;
